Two things that should keep crows off a spot don't do it reliably. Scarecrow lookups are shared between dimensions, so a stand in the Overworld can protect the same coordinates in the Nether, and an empty result there can leave a real scarecrow ignored for a while. Cats don't protect anything: a crop or dropped item beside a cat is still a valid target. Make scarecrows count only in their own dimension. Have crows leave alone any crop or item with a living cat within the configured cat radius, where a radius of zero still turns cats off.

The file decides what a crow may take, and its class comment says that scarecrows, cats and the zone rules keep crows off. Of those three, the scarecrow check has a flaw in how it remembers its results, and the cat part is missing from the two decisions that matter, maySnatch and mayPeck. Both problems concern the same question, which is whether something is guarding this spot, so I want to answer it in one place.

The scarecrow flaw first. SCARECROWS is a single static map from a Long to a Found, and the Long comes from SectionPos.m_175568_(pos), which is computed from the position alone. The level is used for the clock and for the entity query, but it never becomes part of the key. Two dimensions asking about the same section therefore share one entry. The freshness test doesn't save us: it looks at age, a clock going backwards and the radius, and game time is probably common to all dimensions of a server, so an entry from the wrong one looks perfectly fresh.

Take a radius of 8 and a scarecrow in the Overworld at 100.5, 64, 100.5. A crow there asks about a nearby crop, and the stand is stored under that section. Forty ticks later something asks about a crop at 102, 64, 101 in the Nether. The present lines find an entry 40 ticks old with the right radius, skip the scan, and compute dx as -2 and dz as -1. Their squares add up to 5, well inside a circle whose squared radius is 64, so the Nether crop is reported as protected by a stand that isn't there. With entries kept apart per level, the Nether has no entry for that section, scans its own entities, finds no stand and answers false.

The reverse order is worse for a player. If the Nether asks first, an empty list is stored, and the real Overworld scarecrow is ignored until that entry is 100 ticks old. That looks like a scarecrow that works only sometimes, which is hard to make sense of from inside the game.

Now the cats. The conditions in maySnatch and mayPeck call scarecrowNear and never ask about a cat. CrowFleeGoal does ask catNear about the crow itself, so a cat scares a bird that has already come close, but the crop beside the cat stays a legitimate choice. The likely result is a crow that picks the spot, flies in, takes fright and is free to pick it again. Refusing the target is the missing half.

For the example, suppose a cat radius of 6, a cat at 10.5, 64, 10.5 and a crop at 13, 64, 14. Measured from the middle of the block's floor, the offsets are 3 and 4, so the squared distance is 25 against a limit of 36. Under the present lines the cat has no say and the other rules decide alone; under the new ones mayPeck returns false. A crop at 15, 64, 15 gives 25 plus 25, which is 50, so that cat doesn't protect it and the answer still rests on the other rules.

I measure from the middle of the block's floor because that is roughly where a crow's feet are once it has landed, so the refusal should agree closely with the fright the bird would get there. It is a true three-dimensional distance, not the circle and vertical band that scarecrows use. A cat on a roof far above a field shouldn't guard it, while a scarecrow on a tall post is meant to.

The direct route for cats would be a fresh entity query on every call. I don't like that for mayPeck, which is asked crop by crop during a landing, while the neighbouring scarecrow check already avoids the same cost by scanning per section. So I turn that mechanism into a small private class, GuardScans, with one instance for armour stands and one for cats. What differs between them is the entity class, the predicate and how long a scan stays good.

That lifetime can't be the same for both. A stand stays put, so 100 ticks remains right for scarecrows. A cat walks, and a position five seconds old could be far off, so cat scans last 20 ticks. The price is that a crop may stay protected, or stay open, for up to a second after the cat moves. I store positions rather than the cats themselves, which avoids holding on to entities that may have been unloaded.

To separate dimensions I could put the dimension's identifier into the key. I prefer an outer map from ServerLevel to its own sections, held in a WeakHashMap. The records inside contain only numbers and Vec3 values and nothing that points back at the level, so the weak keys do their job and a discarded level can be collected. It also means a newly created level starts empty even if clear hasn't run. The limit of 256 sections now applies to each level and each kind of guard, so a busy dimension can't push out another's entries.

One detail in the old map needs care while I'm there. Its comment says the oldest scan is dropped, but a LinkedHashMap in insertion order keeps an existing key in its first place when the value is replaced. A section rescanned a moment ago can therefore be the one evicted. Removing the key before storing the new scan makes the comment true. It affects only how often we scan, never the answer.

The scan box has to hold for both kinds. It is centred on the section, and a position in that section lies at most about 8.5 blocks from the centre on any axis. Padding every axis by 12 beyond the guard's own reach covers that with room to spare. For scarecrows the sideways reach stays at r plus 12 and the vertical half-height grows from 24 to 28. The extra stands this may gather don't change an answer, because the loop still checks each against the circle and the band.

The public methods keep their names and signatures. scarecrowNear must go on meaning scarecrows only, since CrowDirector also calls it directly for its own decision, so the combined check is a separate private method used by maySnatch and mayPeck. Cats with a radius of zero or less are skipped before any scan, and clear has to empty both sets. The comments on the class, on clear and on the two decisions need to mention cats as well.

Tests should pin a few things. A scarecrow in one level must not protect the same coordinates in another, in either order of asking and without a clear in between, because clearing would hide the fault. A crop and an item just inside the cat radius must be refused, and both must be allowed again just outside it or with the radius at zero, with every other rule satisfied. Any existing test that places a cat beside something it expects a crow to take would now fail, and that still has to be checked.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -52,23 +54,84 @@
 
 /**
  * What crows may take: shiny or meaty items on the ground and ripe crops, kept off by scarecrows, cats and
- * the zone rules. Pure checks plus a short-lived scarecrow cache.
+ * the zone rules. Pure checks plus short-lived scans for scarecrows and cats, kept apart per dimension.
  */
 public final class CrowRules {
 	/** Vertical reach of a scarecrow, in blocks. */
 	public static final int SCARECROW_UP = 16;
 
-	private record Found(long at, int radius, List<Vec3> stands) {}
-
-	private static final int CACHE_TICKS = 100;
+	/** Ticks a scarecrow scan stays good; stands rarely move. */
+	private static final int SCARECROW_TICKS = 100;
+	/** Ticks a cat scan stays good; shorter, because cats walk about. */
+	private static final int CAT_TICKS = 20;
+	/** Sections remembered per level, for each kind of guard. */
 	private static final int CACHE_MAX = 256;
-	/** Scarecrow scans per section, the oldest dropped past {@link #CACHE_MAX}. */
-	private static final Map<Long, Found> SCARECROWS = new LinkedHashMap<Long, Found>(64, 0.75f, false) {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<Long, Found> eldest) {
-			return size() > CACHE_MAX;
-		}
-	};
+	/** Added to a guard's reach on every axis, since scans are centred on the section and not on the spot. */
+	private static final double SCAN_PAD = 12.0;
+
+	/** Where a section's guards were at tick {@code at}, looked for with the given radius. */
+	private record Found(long at, int radius, List<Vec3> spots) {}
+
+	/**
+	 * Positions of one kind of guard, scanned a section at a time. Every level has its own sections, because
+	 * the same section key turns up in every dimension. Levels are held weakly and nothing stored points back
+	 * at them.
+	 */
+	private static final class GuardScans<T extends Entity> {
+		private final Map<ServerLevel, Map<Long, Found>> levels = new WeakHashMap<>();
+		private final Class<T> type;
+		private final Predicate<? super T> counts;
+		private final int ticks;
+
+		GuardScans(Class<T> type, Predicate<? super T> counts, int ticks) {
+			this.type = type;
+			this.counts = counts;
+			this.ticks = ticks;
+		}
+
+		/** One level's scans, the oldest dropped past {@link #CACHE_MAX}. */
+		private static Map<Long, Found> sections() {
+			return new LinkedHashMap<Long, Found>(64, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, Found> eldest) {
+					return size() > CACHE_MAX;
+				}
+			};
+		}
+
+		void clear() {
+			levels.clear();
+		}
+
+		/**
+		 * Every guard that could reach {@code pos} with this radius and vertical reach, and some that can't:
+		 * the caller still measures each one.
+		 */
+		List<Vec3> around(ServerLevel level, BlockPos pos, int radius, int up) {
+			Map<Long, Found> sections = levels.computeIfAbsent(level, l -> sections());
+			long key = SectionPos.m_175568_(pos);
+			long now = level.m_46467_();
+			Found found = sections.get(key);
+			// rescan when stale, when the clock went backwards, or when the radius changed
+			if (found == null || now - found.at() >= ticks || now < found.at() || found.radius() != radius) {
+				Vec3 centre = SectionPos.m_123199_(pos).m_123250_().m_252807_();
+				// A position is at most about 8.5 blocks off its section's centre on any axis, which
+				// SCAN_PAD covers.
+				AABB box = new AABB(centre, centre).m_82377_(radius + SCAN_PAD, up + SCAN_PAD, radius + SCAN_PAD);
+				List<Vec3> spots = new ArrayList<>(1);
+				for (T guard : level.m_6443_(type, box, counts)) spots.add(guard.m_20182_());
+				found = new Found(now, radius, spots);
+				// Replacing a value keeps its old place in line, so take the key out first: a fresh
+				// scan must not be the next one dropped.
+				sections.remove(key);
+				sections.put(key, found);
+			}
+			return found.spots();
+		}
+	}
+
+	private static final GuardScans<ArmorStand> SCARECROWS = new GuardScans<>(ArmorStand.class, CrowRules::scarecrow, SCARECROW_TICKS);
+	private static final GuardScans<Cat> CATS = new GuardScans<>(Cat.class, LivingEntity::m_6084_, CAT_TICKS);
 
 	/** Farthest a thrower may be from their item for it to be snatched. */
 	public static final double THROWER_RANGE = 64.0;
@@ -76,9 +139,10 @@
 	private CrowRules() {
 	}
 
-	/** Forget every cached scarecrow scan. */
+	/** Forget every cached scarecrow and cat scan. */
 	public static void clear() {
 		SCARECROWS.clear();
+		CATS.clear();
 	}
 
 	/** In the shinies tag and not in the not-shinies tag. */
@@ -105,27 +169,11 @@
 		return false;
 	}
 
-	/** Is a scarecrow within the configured radius of {@code pos}? Stand scans are cached per section. */
+	/** Is a scarecrow of this level within the configured radius of {@code pos}? Scans are cached per section. */
 	public static boolean scarecrowNear(ServerLevel level, BlockPos pos) {
 		int r = SZConfig.crowsScarecrowRadius();
 		if (r <= 0) return false;
-		long key = SectionPos.m_175568_(pos);
-		long now = level.m_46467_();
-		Found found = SCARECROWS.get(key);
-		// rescan when stale, when the clock went backwards, or when the radius changed
-		if (found == null || now - found.at() >= CACHE_TICKS || now < found.at() || found.radius() != r) {
-			SectionPos section = SectionPos.m_123199_(pos);
-			Vec3 centre = section.m_123250_().m_252807_();
-			// The scan box is padded by 12 blocks sideways past the radius and 24 vertically
-			// because it is centred on the section, not on pos; a position near a section edge is
-			// up to about 8 blocks off centre, and the stand may be 16 blocks above or below.
-			AABB box = new AABB(centre, centre).m_82377_(r + 12.0, 24.0, r + 12.0);
-			List<Vec3> stands = new ArrayList<>(1);
-			for (ArmorStand stand : level.m_6443_(ArmorStand.class, box, CrowRules::scarecrow)) stands.add(stand.m_20182_());
-			found = new Found(now, r, stands);
-			SCARECROWS.put(key, found);
-		}
-		for (Vec3 stand : found.stands()) {
+		for (Vec3 stand : SCARECROWS.around(level, pos, r, SCARECROW_UP)) {
 			double dx = stand.f_82479_ - (pos.m_123341_() + 0.5);
 			double dz = stand.f_82481_ - (pos.m_123343_() + 0.5);
 			// The test is a horizontal circle of radius r plus a vertical band of SCARECROW_UP;
@@ -155,6 +203,26 @@
 		return best;
 	}
 
+	/** Is a living cat within the configured radius of {@code pos}? Cats are seen up to {@link #CAT_TICKS} late. */
+	private static boolean catGuards(ServerLevel level, BlockPos pos) {
+		int r = SZConfig.crowsCatRadius();
+		if (r <= 0) return false;
+		for (Vec3 cat : CATS.around(level, pos, r, r)) {
+			// Measured from the middle of the block's floor, about where a landed crow's feet are, and
+			// in all three axes: a cat high on a roof doesn't guard the field below.
+			double dx = cat.f_82479_ - (pos.m_123341_() + 0.5);
+			double dy = cat.f_82480_ - pos.m_123342_();
+			double dz = cat.f_82481_ - (pos.m_123343_() + 0.5);
+			if (dx * dx + dy * dy + dz * dz <= (double) r * r) return true;
+		}
+		return false;
+	}
+
+	/** Does a scarecrow or a cat keep crows from taking anything at {@code pos}? */
+	private static boolean guarded(ServerLevel level, BlockPos pos) {
+		return scarecrowNear(level, pos) || catGuards(level, pos);
+	}
+
 	/** A present, real player who is not in Creative. */
 	public static boolean counted(@Nullable Player player) {
 		return player != null && !player.m_213877_() && NestManager.isRealPlayer(player) && !player.m_7500_();
@@ -219,12 +287,12 @@
 
 	/**
 	 * May a crow take this item? Never a kept barrel's item, only where griefing is allowed and no scarecrow
-	 * stands; a thrown item only while its thrower is a counted player within {@link #THROWER_RANGE}.
+	 * or cat is near; a thrown item only while its thrower is a counted player within {@link #THROWER_RANGE}.
 	 */
 	public static boolean maySnatch(ServerLevel level, ItemEntity item, @Nullable Entity actor) {
 		if (KeptBarrels.keptItem(item)) return false;
 		BlockPos pos = item.m_20183_();
-		if (!griefing(level, actor, pos) || scarecrowNear(level, pos)) return false;
+		if (!griefing(level, actor, pos) || guarded(level, pos)) return false;
 		UUID thrower = thrower(item);
 		if (thrower != null) {
 			Player p = level.m_46003_(thrower);
@@ -270,12 +338,12 @@
 	}
 
 	/**
-	 * May a crow peck this crop? Not a garden plot, griefing allowed, no scarecrow; in a PRESENT zone always,
-	 * in a WILD zone only inside a village and when villages are enabled.
+	 * May a crow peck this crop? Not a garden plot, griefing allowed, no scarecrow or cat near; in a PRESENT
+	 * zone always, in a WILD zone only inside a village and when villages are enabled.
 	 */
 	public static boolean mayPeck(ServerLevel level, BlockPos pos, Visit visit, @Nullable Entity actor) {
 		BlockState state = NestAccess.state(level, pos);
-		if (!SZConfig.crowsCrops() || state == null || !crop(state) || Garden.isPlot(level, pos) || !griefing(level, actor, pos) || scarecrowNear(level, pos)) return false;
+		if (!SZConfig.crowsCrops() || state == null || !crop(state) || Garden.isPlot(level, pos) || !griefing(level, actor, pos) || guarded(level, pos)) return false;
 		WaterRules.Branch branch = zone(level, pos, visit.houses);
 		return branch == WaterRules.Branch.PRESENT || (branch == WaterRules.Branch.WILD && SZConfig.crowsVillages() && visit.village(level, pos));
 	}
